The FAQ screen's text is kept in two separate parallel lists, one for questions and one for answers, each written as a single very long line. Anyone editing the FAQ has to count positions across both lists to find which answer belongs to which question. A slip silently shows the wrong answer under a question. One question also starts with a stray leading space ("I downloaded an app but I didn't get my credits!"), which shows on screen as a misaligned title. Each question should sit right next to its answer, and that leading space should go. The screen should otherwise show the same eleven rows in the same order.

Today the activity builds its list from QUESTIONS and ANSWERS, two String arrays declared one after the other, each on a single line. The adapter's getItemCount returns QUESTIONS.length. onBindViewHolder passes QUESTIONS[position] and ANSWERS[position] to the row's configure call, with position + 1 as the visible number. The pairing exists only by index. The javadoc above the arrays and the header comment of the class both warn that the two arrays must change together. That warning is the whole problem: the layout of the source makes the warning necessary and hard to follow. On a one-line literal with eleven long strings, nobody can see at a glance that the ninth answer, the one with the bulleted list of reasons, belongs to the ninth question.

There is also a visible text defect. The ninth question literal is " I downloaded an app but I didn't get my credits!" with a leading space. Every other question starts directly with a letter, so this row's title is indented by one character relative to its neighbours.

I want one table, FAQ, a String[][] where each entry is {question, answer}, written one pair per entry with the question on one line and its answer on the next. Reordering or removing an FAQ item then means moving or deleting one block, and the answer comes along automatically. The binding reads FAQ[position] once and hands entry[0] and entry[1] to configure. The count becomes FAQ.length. While rewriting the literals I drop the leading space from the ninth question. All other strings stay exactly as they are, including their embedded line breaks, bullets and punctuation.

The code suggests some lighter alternatives. One is to keep both arrays and only break them across lines. That improves readability, but the pairing still lives only in matching indices across two declarations, and the comments still have to warn about drift. Another is a small value class holding a question and an answer. That would be tidier typing, but it adds a new type for eleven constant pairs that only this adapter reads. A two-element String array per entry is the smallest structure that puts each answer beside its question, and it stays in the file's existing style of plain array literals.

The edge cases are about shape and bounds. Each inner array must have exactly two elements. An entry with only a question would throw ArrayIndexOutOfBoundsException on entry[1] when that row binds. I state the {question, answer} order in the field's comment so editors keep to it. The bound on position is unchanged in spirit: RecyclerView only asks for positions below getItemCount, and that is now FAQ.length. A position past the end of FAQ would still throw, and the adapter comment says so instead of mentioning ANSWERS. The header comment and the javadoc both describe two parallel arrays, so they have to be rewritten to describe the single table. The comment in getItemCount changes from 11 questions to 11 entries.

With concrete values: at position 0, the current lines bind item 1 with "What is Gralpy?" and its description answer, and the new lines bind exactly the same. At position 8, the current lines bind item 9 with the title " I downloaded an app but I didn't get my credits!", leading space included, plus the long list of reasons. The new lines bind item 9 with "I downloaded an app but I didn't get my credits!" and the identical answer. getItemCount returns 11 before and after, so the row count and order are unchanged. The screen is still reached the same way from the login selection and account screens, because only private fields and the adapter code inside this activity change.

A check should pin down that the adapter reports 11 items and that every FAQ entry has length two. It should also confirm that no question begins or ends with whitespace, and that the first and last rows bind the same question and answer text as today. An instrumentation test could bind position 8 and assert that the title text starts with "I".

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed FAQ as a RecyclerView list built from two parallel string arrays. The anonymous
- * adapter takes its item count from QUESTIONS and reads ANSWERS at the same index, so the two
- * arrays must stay the same length; both hold 11 entries. Extending AdActivity brings its session
- * setup and orientation lock.
+ * Shows a fixed FAQ as a RecyclerView list built from a single table of question/answer pairs. The
+ * anonymous adapter takes its item count from the number of pairs and reads the question and the
+ * answer from the same entry, so an answer always sits next to its question; the table holds 11
+ * entries. Extending AdActivity brings its session setup and orientation lock.
  */
 package prod.lemondev.gralpy.activity;
 
@@ -17,11 +17,33 @@
 
 public class FaqActivity extends AdActivity {
     /**
-     * ANSWERS[i] answers QUESTIONS[i]. Adding or removing an entry in one array needs the same
-     * change at the same index in the other.
+     * Each entry is {question, answer}, in the order the rows are shown. Keep both strings inside
+     * the same entry when adding, removing or reordering items.
      */
-    private final String[] QUESTIONS = {"What is Gralpy?", "How does Gralpy work?", "Can I use Gralpy?", "I saw a cool app with lots of credits but now I can't find it. Help!", "When will you add new apps to Gralpy? I want to earn more credits!", "How to invite friends?", "Can I sign in with my Facebook, Twitter or Google+ account?", "Can I use the proxy IP/VPN or virtual machines such as BlueStacks?", " I downloaded an app but I didn't get my credits!", "How to earn free gift cards and cash rewards?", "The page is loading very slowly."};
-    private final String[] ANSWERS = {"Gralpy is an easy-to-use app that earns you free gift cards and real cash rewards for downloading fun apps/games, watching videos and completing very simple tasks.", "Download Gralpy app on Google Play for your Android device.\nOpen Gralpy, download, install and play our free sponsor apps and games to earn credits.\nRedeem credits for Amazon, PayPal and other cash rewards.", "System Requirements: Android OS 4.1 or higher!", "Some offers are available for a limited time, so when you see a great offer, don't wait until it's too late!", "We are adding new apps all the time. Follow us on Facebook to get the latest information about Gralpy!", "Share your invitation code with your friends via Facebook/Twitter/Email/SMS.", "Yes! Go to Setting and choose the account you want to sign in with. We will not post to your wall or share your personal information.", "These activities are prohibited. Your account may be banned.", "Here are a few different reasons for this:\n- You didn't download the app through Gralpy.\n- You didn't spend enough time playing the app after downloading it. Some offers require users to spend some time playing with the app.\n- You have downloaded the app already. You will not be rewarded again for reinstalling the same app you have downloaded before on the same device.\n- Some offers may require you to register, reach a certain level or play with the app for certain amount of time. Make sure to read the offer descriptions carefully.\n- Sometimes credit payout can be delayed due to technical issues. Make sure to check our Facebook page for information about technical issues.\nIf you still need help, feel free to send us an email with your invitation code at support@rewardapp.example", "Once you have enough credits, you can go to Gifts page and choose the gift card/cash reward you want to exchange your credits for. For security reasons, it can take up to 48 hours to process your gift redemption.", "We recommend using Gralpy over WiFi connection. There may be latency issues if you use it over a slower 3G or 4G connection."};
+    private final String[][] FAQ = {
+            {"What is Gralpy?",
+                    "Gralpy is an easy-to-use app that earns you free gift cards and real cash rewards for downloading fun apps/games, watching videos and completing very simple tasks."},
+            {"How does Gralpy work?",
+                    "Download Gralpy app on Google Play for your Android device.\nOpen Gralpy, download, install and play our free sponsor apps and games to earn credits.\nRedeem credits for Amazon, PayPal and other cash rewards."},
+            {"Can I use Gralpy?",
+                    "System Requirements: Android OS 4.1 or higher!"},
+            {"I saw a cool app with lots of credits but now I can't find it. Help!",
+                    "Some offers are available for a limited time, so when you see a great offer, don't wait until it's too late!"},
+            {"When will you add new apps to Gralpy? I want to earn more credits!",
+                    "We are adding new apps all the time. Follow us on Facebook to get the latest information about Gralpy!"},
+            {"How to invite friends?",
+                    "Share your invitation code with your friends via Facebook/Twitter/Email/SMS."},
+            {"Can I sign in with my Facebook, Twitter or Google+ account?",
+                    "Yes! Go to Setting and choose the account you want to sign in with. We will not post to your wall or share your personal information."},
+            {"Can I use the proxy IP/VPN or virtual machines such as BlueStacks?",
+                    "These activities are prohibited. Your account may be banned."},
+            {"I downloaded an app but I didn't get my credits!",
+                    "Here are a few different reasons for this:\n- You didn't download the app through Gralpy.\n- You didn't spend enough time playing the app after downloading it. Some offers require users to spend some time playing with the app.\n- You have downloaded the app already. You will not be rewarded again for reinstalling the same app you have downloaded before on the same device.\n- Some offers may require you to register, reach a certain level or play with the app for certain amount of time. Make sure to read the offer descriptions carefully.\n- Sometimes credit payout can be delayed due to technical issues. Make sure to check our Facebook page for information about technical issues.\nIf you still need help, feel free to send us an email with your invitation code at support@rewardapp.example"},
+            {"How to earn free gift cards and cash rewards?",
+                    "Once you have enough credits, you can go to Gifts page and choose the gift card/cash reward you want to exchange your credits for. For security reasons, it can take up to 48 hours to process your gift redemption."},
+            {"The page is loading very slowly.",
+                    "We recommend using Gralpy over WiFi connection. There may be latency issues if you use it over a slower 3G or 4G connection."}
+    };
     private RecyclerView recyclerView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +70,17 @@
                 return new FaqListItemViewHolder(getLayoutInflater().inflate(R.layout.faq_list_item, parent, false));
             }
 
-            // Rows are numbered from 1, so position 0 shows as item 1. A position past the end of
-            // ANSWERS would throw ArrayIndexOutOfBoundsException.
+            // Rows are numbered from 1, so position 0 shows as item 1. Index 0 of each entry is the
+            // question and index 1 the answer. A position past the end of FAQ would throw
+            // ArrayIndexOutOfBoundsException.
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((FaqListItemViewHolder) holder).configure(position + 1, QUESTIONS[position], ANSWERS[position]);
+                String[] entry = FAQ[position];
+                ((FaqListItemViewHolder) holder).configure(position + 1, entry[0], entry[1]);
             }
 
             public int getItemCount() {
-                // With 11 questions the list has 11 rows.
-                return QUESTIONS.length;
+                // With 11 entries the list has 11 rows.
+                return FAQ.length;
             }
         });
     }
